A mask in the animation JSON can carry an expansion under the key "x", which grows or shrinks its outline. Today we drop that value silently, so the mask renders at its plain path size and nothing tells the developer why the result differs from the design. When a mask has an expansion that is not zero at some point, static or animated, the composition should get a warning saying that expansion is not supported and is ignored. A zero expansion, or a mask whose mode is none, should add no warning. The parsed masks themselves must stay the same.

The parser walks the keys of one mask object and keeps four things: mode, path, opacity and the inverted flag. Any other name lands in the default branch, where the whole value is skipped so that the reader stays aligned. Expansion, stored under "x", is one of those other names. Skipping it is safe for the reader, but it also throws away something that affects how the mask looks, and it does so without a trace.

The final statement shows why I can't simply honour the value: the Mask is built from maskMode, shapePath, opacity and inverted, with no argument for an expansion. Applying it would mean extending the model and then offsetting the path wherever masks are drawn, which is a much larger job outside this parser. What the parser can do by itself is say that the file asks for something it will not get. The composition is already passed into parse, and its warnings are the natural channel for that, since whoever loads the animation can probably read them from there.

Warning whenever the key is present would be the shortest route, but it would be noisy. Exporters probably write "x" on masks whether or not the designer touched the setting, so a plain {"a":0,"k":0,"ix":4} must stay quiet. The value therefore has to be examined, not merely noticed. I consider handing it to KeyframeParsers.parseFloat, as the opacity branch does, but I would then need to look inside the returned KeyframeFloat, and that parser may do work meant for values that are really used. All I need is a yes or no, so a small private reader is the better fit.

That reader has to cope with the shapes the value can take. A static expansion is an object whose "k" holds a number. An animated one has a list of keyframe objects under "k", each with its start value under "s" and, in some files, an end value under "e", usually wrapped in arrays. A method that calls itself covers all of these: a number is compared with zero, an array is true if any element is, and an object looks only under "k", "s" and "e". Everything else in an object is skipped, which matters because the "a" flag, the "ix" index and the keyframe time "t" are often non-zero without saying anything about expansion.

Two examples fix the behaviour. Take an additive mask with "x" set to {"a":0,"k":12,"ix":4}. Today the object is skipped and the composition learns nothing; with the new branch the 12 is found and one call to addWarning follows. Take "k" as [{"t":0,"s":[0]},{"t":30,"s":[8]}] instead: today it is skipped as well, and afterwards the 8 in the second keyframe triggers the warning, while the 30 is never looked at. If that 8 were 0, no warning would be added.

Reader position is the one thing I must not break. Each call has to consume exactly one value, even once a non-zero number has turned up. Returning early from the middle of an array would leave the reader inside it, and the next nextName would fail. For that reason I accumulate with a compound assignment, which always evaluates its right-hand side, and I close every array and object before returning. A value that is neither number, array nor object, such as null or a string, goes through skipValue and counts as no expansion, so it stays as harmless as it is now.

A mask whose mode is MASK_MODE_NONE does not cut anything, so its expansion makes no visible difference and a warning would mislead. The mode may come after "x" in the JSON, however, so the decision cannot be taken inside the branch. I remember the finding in a local and decide after endObject, when every key has been read. If the mode is missing, maskMode is still null, which is not MASK_MODE_NONE, so the warning is added in that case.

The arguments to the Mask constructor do not change, and neither does the signature of parse, so the only thing a caller can notice is an extra entry among the composition's warnings. The comments need a matching update: the file header describes how the keyframed values are handled and should explain why expansion is treated differently, and the description of parse should mention the new warning.

Tests should pin down a static non-zero value, a static zero, keyframes where only a later one is non-zero, and a negative value, which also counts because the check is for inequality with zero. One more should place "x" before a mode that resolves to none and expect silence. Each case should put another key such as "inv" after "x" and check that it is still read correctly, since that is what would reveal a reader left in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Reads one mask JSON object and builds a Mask from four parts: its mode code, its keyframed shape
  * path, its keyframed opacity and its inverted flag. Keys are matched by string name. Both
- * keyframed values are handed to KeyframeParsers along with the composition.
+ * keyframed values are handed to KeyframeParsers along with the composition. Mask expansion has no
+ * place in Mask, so it is only checked here, and a warning is added when ignoring it would change
+ * the picture.
  */
 package norrovan.lottie.parse;
 
@@ -25,6 +27,8 @@
   /**
    * Consumes exactly one object, from its opening brace through endObject, so the reader must sit
    * at BEGIN_OBJECT. A key missing from the JSON leaves its value null, or false for inverted.
+   * Expansion is not applied: if it is ever non-zero, a warning is added to the composition unless
+   * the mask mode is none.
    */
   public static Mask parse(JsonReader reader, LottieComposition composition) throws IOException {
     Mask.MaskMode maskMode = null;
@@ -32,6 +36,7 @@
     KeyframeFloat opacity = null;
 
     boolean inverted = false;
+    boolean expanded = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -69,6 +74,9 @@
         case "inv":
           inverted = reader.nextBoolean();
           break;
+        case "x":
+          expanded = hasNonZeroValue(reader);
+          break;
         default:
           // Skipping the whole value, nested objects included, keeps the reader aligned for the
           // next name.
@@ -76,6 +84,50 @@
       }
     }
     reader.endObject();
+    // The mode may follow the expansion in the JSON, so this waits until every key is read.
+    if (expanded && maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+      composition.addWarning("Animation contains masks with expansion. Mask expansion is not supported and will be ignored.");
+    }
     return new Mask(maskMode, shapePath, opacity, inverted);
   }
+
+  /**
+   * Consumes exactly one value, be it a number, a property object or a list of keyframes, and tells
+   * whether any number held under "k", "s" or "e" differs from zero. Other names, such as keyframe
+   * times and easing, are skipped.
+   */
+  private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+    boolean nonZero = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        nonZero = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          // |= does not short-circuit, so every element is still consumed.
+          nonZero |= hasNonZeroValue(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          switch (reader.nextName()) {
+            case "k":
+            case "s":
+            case "e":
+              nonZero |= hasNonZeroValue(reader);
+              break;
+            default:
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return nonZero;
+  }
 }
